The dialog's list is always forced to a fixed size, with no way to turn that off. Dialogs whose item list changes the list's own size need to opt out at runtime. The current behaviour must stay the default.

Today executeBindings checks bit 1 of mDirtyFlags, which it reads and clears under the lock. When that bit is set, it calls RecyclerViewBindingAdapter.setHasFixedSize(this.recyclerList, true). The `true` is a literal, and the class keeps no other state. The layout declares no variables, and setVariable accepts every id without storing anything. So a caller cannot go through the binding to say that recyclerList should not be fixed size. The only workaround is to call the RecyclerView directly. The next invalidateAll would then quietly undo that.

I want a boolean field that starts as true and a public setter for it. The setter stores the value and sets bit 1 under the same lock, then calls requestRebind, just as invalidateAll does. executeBindings then reads the field inside its synchronized block, so the flags and the value it applies come from one snapshot. I keep the setter out of setVariable. That method accepts any id, and there is no generated variable id for this, so routing through it would be guesswork. I also do not call the setter setHasFixedSize, because that name could clash with a member of ImageListBinding, which I have not checked.

Because the field is initialised in its declaration, it is already true when the constructor calls invalidateAll. Existing callers, such as the mapper that only does new DialogBinding(bindingComponent, view), therefore keep today's behaviour exactly. With the default, the first pass still calls setHasFixedSize(recyclerList, true). After the setter is called with false, mDirtyFlags has bit 1 set, hasPendingBindings reports true, and the next pass calls setHasFixedSize(recyclerList, false). A later invalidateAll reapplies false rather than snapping back to true. The setter ORs bit 1 into the flags instead of assigning it, so it cannot drop any other pending bit.

The header comment describes bit 1 as the only state, and both it and the executeBindings comment name invalidateAll as the only trigger, so both need rewording. A test should cover two cases: that false survives an invalidateAll, and that the default still yields true.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout that holds a RecyclerView, a linear layout and a cancel image. It has no
- * variables, and bit 1 of mDirtyFlags is its only state. invalidateAll sets that bit, and
- * executeBindings marks recyclerList as fixed size on that pass.
+ * variables; bit 1 of mDirtyFlags and the fixed-size choice for recyclerList are its only state.
+ * invalidateAll and setRecyclerFixedSize set that bit, and executeBindings applies the choice
+ * (fixed size unless told otherwise) to recyclerList on that pass.
  */
 package com.zalbevan.camera.databinding;
 
@@ -27,6 +28,7 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final RelativeLayout mRootLayout;
+    private boolean mHasFixedSize = true;
 
     static {
         sIncludes = null;
@@ -56,17 +58,30 @@
         return true;
     }
 
+    /**
+     * Chooses whether recyclerList is marked as fixed size; the default is true.
+     */
+    public void setRecyclerFixedSize(boolean hasFixedSize) {
+        synchronized (this) {
+            this.mHasFixedSize = hasFixedSize;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasFixedSize;
         synchronized (this) {
-            // The flags are taken and cleared under the lock, so one invalidateAll leads to one
-            // setHasFixedSize call.
+            // The flags are taken and cleared under the lock, so one invalidateAll or
+            // setRecyclerFixedSize leads to one setHasFixedSize call.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hasFixedSize = this.mHasFixedSize;
         }
         if ((dirtyFlags & 1) != 0) {
-            RecyclerViewBindingAdapter.setHasFixedSize(this.recyclerList, true);
+            RecyclerViewBindingAdapter.setHasFixedSize(this.recyclerList, hasFixedSize);
         }
     }
 
